The review player loses its place whenever the user leaves the screen. After a trip to the background or a rotation, the recorded video is back at the start, and after a return from the background the button can still show pause although nothing plays. Dragging the seek bar during playback is also unreliable, because the thumb jumps back under the finger and the time label ignores the drag.

Leaving should pause the video, and returning should show it paused where it was, or at the start if it had finished. The time label should follow the drag, moving the bar by keys or accessibility actions should seek too, and progress should refresh only during playback.

The trouble starts with who owns the playback position. In setVideoProgress, current_pos is read from video_view.currentPosition every time the player reports that it is prepared. VideoView releases its media player when its surface goes away and opens the file again when the surface returns, so the prepared callback is not a one-time event. At that moment the new player stands at 0, and that 0 overwrites the only record of where the user had been.

A concrete case is a 12.5 s clip that is playing at 7300 ms when the user switches to another app and comes back. Under the present lines the callback fires again, current_pos becomes 0.0, and the label and seek bar follow it to the start. Nothing restarts playback, yet the icon was last set to ic_pause in startPlayer and is not corrected, so it offers to pause a video that stands still. A rotation loses the position as well, because current_pos is an ordinary property that starts at 0.0 in the new fragment instance.

The same callback also builds a new handler and a new runnable without stopping the old ones. The old runnable reposts itself through the handler property, so it simply carries on with the new handler, and every return adds one more loop polling each second. There is also a short window in which the old callback is still queued on the replaced handler, where stopProgress cannot reach it. That is reason enough to stop creating these objects per preparation.

Dragging suffers from the polling too. The runnable writes player_seekbar.progress once a second whether or not a finger is on the bar. If playback is near 3000 and the user drags to 9000 and holds, the next tick pulls the thumb back to roughly the playing position. If the finger then lifts without moving further, onStopTrackingTouch reads seekBar.progress and may seek to the polled value instead of 9000. Meanwhile onProgressChanged is empty, so the label gives no hint of where a release would land.

I turn the ownership around: current_pos is the record, and the player is brought to it. On preparation, setVideoProgress sets the total time and the bar's maximum, seeks to current_pos when it is above zero, and draws that position. In the first example the bar and label show 7300 after the return and the player has been sent there. On a first opening current_pos is 0.0, so no seek happens and the display starts at zero as it does today.

For this to hold, current_pos must never be filled from a player that is not ready, because VideoView answers 0 in that state. So I read the position only when isPlaying is true, both in the runnable and when pausing. While the video is paused, current_pos already holds the value taken at the pause or at the last seek. I considered a separate flag for being prepared, but it would have to be cleared whenever the surface disappears, and VideoView does not hand this class a callback for that. Checking isPlaying needs no such bookkeeping.

Pausing gets one shared path, used by the play button and by onPause. It stops the polling, records the position if the video is playing, calls pause on the view and shows the play icon. The pause call is made even when nothing plays yet, because a tap on play before preparation is remembered by VideoView as a wish to start, and leaving the screen should cancel that wish. I choose to come back paused instead of resuming automatically: the user is deciding whether to submit a recording, and sudden sound on return is less welcome than one extra tap. It does mean that anything which pauses the fragment now pauses playback as well.

For rotation and process recreation the position goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because the value then survives even if the view is never built before the next save. onSaveInstanceState runs after onPause, so it sees the position just recorded. If only the view is destroyed and rebuilt, the property itself is still there and needs no help.

The handler and runnable become plain properties created with the fragment. This makes a tap on play before preparation safe, since startPlayer can post the runnable without asking whether it exists, and stopProgress loses its initialization check. startPlayer clears any pending tick before posting, so repeated taps while the video is still preparing cannot stack loops. The runnable keeps its one-second interval and its handling of IllegalStateException, but it is posted only from startPlayer, so it no longer runs while the video is paused or finished. The first tick also comes straight away instead of after a second.

For the drag I use a small flag, is_seeking, set when touch tracking begins and cleared when it ends. The method that draws progress returns early while the flag is set, which covers polling, completion and a fresh preparation with one rule. During the drag, onProgressChanged updates only the label, so holding at 9000 shows the time for 9000 and the thumb stays put; the seek still waits for release. initPlayer resets the flag, so a drag cut off by the loss of the view cannot freeze the next one.

Arrow keys and accessibility actions need thought, because they change a SeekBar with fromUser true but without any tracking callbacks. Today such a move has no effect on the video and the next tick undoes it. Once polling stops during pause, nothing would undo it, and the bar would disagree with the player. So a user change outside a drag seeks immediately, through the same helper that a release uses.

Completion is the one place where the displayed and the remembered position differ on purpose. When the clip ends I stop the polling and draw the bar at total_duration, so 12500 in the example, but set current_pos to 0.0, because starting a finished player plays from the beginning. Keeping 12500 would make a return from the background seek to the very end, where play would finish at once. Should the user drag the bar after the end, the release records the chosen position as usual.

One limit remains. VideoView.seekTo may land on an earlier key frame, so the actual position can be slightly before the one asked for. With polling confined to playback, the label shows the requested time until the video plays, and the next tick corrects it then. I accept that, since the requested time is what the user picked, and a more exact seek would mean working with the media player directly.

Tests should pin down the behaviour at the fragment level. Play to a known position, move the fragment to the stopped state and back, and expect the play icon, a paused video and a bar near that position; then do the same with recreation. Further cases are leaving again before the second preparation has finished, which must not reset current_pos to zero, and leaving after completion, which must come back at the start. For the bar, a simulated drag with the runnable executed in between should leave the thumb alone, and a progress change from the user without tracking should seek. Finally, after several returns only one pending tick should exist while the video plays, and none while it is paused.

@@ -1,10 +1,11 @@
 /*
  * Plays back a recorded video so the user can review it, then either retake it or submit it, with
  * an optional OTP shown beside the player. onCreateView reads the navigation arguments first, then
- * binds views and listeners. Once the VideoView is prepared, setVideoProgress starts a main-looper
- * handler that polls the playback position once a second, and the play button toggles between
- * start and pause. Both the retake and submit actions stop that polling, post a "video_preview"
- * fragment result and pop the back stack. onDestroyView also stops the polling.
+ * binds views and listeners. Once the VideoView is prepared, setVideoProgress sets up the seek bar
+ * and returns to the last known position. The play button toggles between start and pause, and a
+ * main-looper handler polls the playback position once a second while the video plays. Both the
+ * retake and submit actions stop that polling, post a "video_preview" fragment result and pop the
+ * back stack. onPause pauses the video and keeps its position; onDestroyView stops the polling.
  */
 package com.camera.`in`.mycamera.mlkit.video
 
@@ -45,17 +46,31 @@
     private var otp: String? = null
     private var otpType: String? = null
     /**
-     * Playback position in milliseconds, as returned by VideoView.currentPosition, held as a
-     * Double and converted back to Int or Long wherever it is used.
+     * Playback position in milliseconds, held as a Double and converted back to Int or Long
+     * wherever it is used. It outlives the player, so a reopened video can return to it.
      */
     var current_pos = 0.0
     private var total_duration = 0.0
-    /**
-     * handler and runnable are only assigned in setVideoProgress after the video is prepared, so
-     * code that runs earlier must check whether they are initialized.
-     */
-    lateinit var handler: Handler
-    lateinit var runnable: Runnable
+    /** True while a finger holds the seek bar; the bar and time label then follow the finger. */
+    private var is_seeking = false
+    val handler: Handler = Handler(Looper.getMainLooper())
+    /** Refreshes the seek bar and the current time every second while the video plays. */
+    val runnable: Runnable = object : Runnable {
+        override fun run() {
+            try {
+                // An unprepared player reports position 0, which must not replace current_pos.
+                if (video_view.isPlaying) {
+                    current_pos = video_view.currentPosition.toDouble()
+                    showProgress(current_pos)
+                }
+                // Reschedules itself, so the loop keeps running until stopProgress removes it;
+                // if an IllegalStateException is thrown, the loop ends without rescheduling.
+                handler.postDelayed(this, 1000)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Must run before initView, because initView reads otp and initPlayer reads the lateinit
@@ -94,7 +109,7 @@
         initPlayer()
         retake_video.setOnClickListener {
             // Polling is stopped before navigating away so the runnable stops touching this
-            // fragment's views; the handler may not exist yet if the video never prepared.
+            // fragment's views; this does nothing if the video never played.
             stopProgress()
             // The listener tells the two outcomes apart by key: "retake" carries a boolean and
             // "fileUri" carries the submitted Uri.
@@ -115,13 +130,26 @@
         video_view.setVideoURI(filePath)
 
 
+        is_seeking = false
         video_view.setOnCompletionListener {
+            stopProgress()
+            showProgress(total_duration)
+            // The next start plays from the beginning, so that is the position to keep.
+            current_pos = 0.0
             imagePlay.setImageResource(R.drawable.ic_play_arrow)
         }
 
-        // Duration is only valid after preparation, so progress setup waits for this callback.
+        // Duration is only valid after preparation, so progress setup waits for this callback,
+        // which comes again whenever the video is reopened.
         video_view.setOnPreparedListener {
             setVideoProgress()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getDouble("current_pos")
         }
     }
 
@@ -138,43 +166,38 @@
     }
 
     fun setVideoProgress() {
-        current_pos = video_view.currentPosition.toDouble()
         total_duration = video_view.duration.toDouble()
         // For example, a 12.5 s clip gives a duration of 12500, so the seek bar max is 12500, one
         // step per millisecond.
         txt_total_time.setText(TorvenorVideoUtils.timeConversion(total_duration.toLong()))
-        txt_current_time.setText(TorvenorVideoUtils.timeConversion(current_pos.toLong()))
         player_seekbar.max = total_duration.toInt()
-        handler = Handler(Looper.getMainLooper())
-        // Refreshes the seek bar and the current time every second
-        runnable = object : Runnable {
-            override fun run() {
-                try {
-                    current_pos = video_view.currentPosition.toDouble()
-                    player_seekbar.progress = current_pos.toInt()
-                    txt_current_time.setText(TorvenorVideoUtils.timeConversion(current_pos.toLong()))
-                    // Reschedules itself, so the loop keeps running until stopProgress removes it;
-                    // if an IllegalStateException is thrown, the loop ends without rescheduling.
-                    handler.postDelayed(this, 1000)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+        // A newly prepared player stands at 0, so a reopened video is sent back to its position.
+        if (current_pos > 0.0) {
+            video_view.seekTo(current_pos.toInt())
+        }
+        showProgress(current_pos)
+
+        player_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Dragging only updates the time label; seeking happens on release. Keys and
+            // accessibility actions move the bar without a touch, so they seek at once.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (is_seeking) {
+                    txt_current_time.setText(TorvenorVideoUtils.timeConversion(progress.toLong()))
+                } else {
+                    seekToPosition(progress)
                 }
             }
-        }
-        handler.postDelayed(runnable, 1000)
-
-        player_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Left empty so that dragging does not seek on every step; seeking happens only on
-            // release.
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                is_seeking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Progress uses the same millisecond units as max, so releasing at 4000 seeks to 4
                 // s.
-                current_pos = seekBar.progress.toDouble()
-                video_view.seekTo(current_pos.toInt())
+                is_seeking = false
+                seekToPosition(seekBar.progress)
             }
         })
     }
@@ -182,20 +205,54 @@
     fun startPlayer() {
         // The completion listener in initPlayer resets this icon to play when the video ends.
         if (video_view.isPlaying) {
-            video_view.pause()
-            imagePlay.setImageResource(R.drawable.ic_play_arrow)
+            pausePlayer()
         } else {
             video_view.start()
             imagePlay.setImageResource(R.drawable.ic_pause)
-        }
+            // Cleared first so that repeated taps before preparation never start a second loop.
+            stopProgress()
+            handler.post(runnable)
+        }
+    }
+
+    private fun pausePlayer() {
+        stopProgress()
+        if (video_view.isPlaying) {
+            current_pos = video_view.currentPosition.toDouble()
+            showProgress(current_pos)
+        }
+        // Also cancels a start that was requested before the video was prepared.
+        video_view.pause()
+        imagePlay.setImageResource(R.drawable.ic_play_arrow)
+    }
+
+    private fun seekToPosition(position: Int) {
+        current_pos = position.toDouble()
+        video_view.seekTo(position)
+        showProgress(current_pos)
+    }
+
+    private fun showProgress(position: Double) {
+        if (is_seeking) return
+        player_seekbar.progress = position.toInt()
+        txt_current_time.setText(TorvenorVideoUtils.timeConversion(position.toLong()))
     }
 
     fun stopProgress() {
-        if (::handler.isInitialized) {
-            // A null token removes every pending callback and message on this handler, including
-            // the self-reposting runnable.
-            handler.removeCallbacksAndMessages(null)
-        }
+        // A null token removes every pending callback and message on this handler, including
+        // the self-reposting runnable.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        // The player is released once the screen is hidden, so the position is read here.
+        pausePlayer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("current_pos", current_pos)
     }
 
     override fun onDestroyView() {
